When a repair, complaint or estate card runs past its allowed time, the detail screen's timer stops at 00:00:00 and stays there. A card that expired a few seconds ago looks the same as one that expired hours ago, so staff cannot tell how late they already are. Once the time is up, the label should show how long the card has been overdue, clearly marked as overtime and updating every second. It must not show anything misleading when there is no time limit or no usable create time, and it must not keep ticking when the screen is gone.

Today `startCountDown` works out the time left as `totalTime - (currentTime - startTime)` and floors it at 0. It writes that to `tvTime` right away and hands the full span and the remaining time to `countDownCircleProgressView`. The listener's `onTick` rewrites the label, and `onFinish` writes `formatDuration(0)`, which is 00:00:00. After that nothing touches the label again. Every card that is past its deadline therefore shows the same frozen zero. That is true whether it expired a moment ago or, with `totalTime` 3,600,000 and a create time 4,000,000 ms ago, a little under seven minutes ago. The overtime is exactly what someone handling the card needs to know, and the screen throws it away when it floors `duration`.

The information to show it is already at hand. The deadline is simply `startTime + totalTime`. The overdue time at any moment is the current time minus that deadline. So I keep the deadline in a field and, once the time is up, run a one-second ticker that writes "超时 " followed by `formatDuration` of the overdue seconds. For the example above, the label reads 超时 00:06:40 instead of 00:00:00, and then it keeps counting. Reusing `formatDuration` means hours are not capped, so a card that is a day late reads 超时 24:… rather than wrapping.

I drive the overtime from an activity-owned `Handler` on the main looper, not from the progress view. All I know of that view's interface is `startCountDown(total, left, listener)`. Nothing there counts upwards, and bending the circle to show a negative span would make its meaning unclear. The circle can stay fully used once expired, and the label alone carries the overtime. Computing the value from `System.currentTimeMillis() - deadline` on every tick, rather than adding one per tick, keeps it right after the screen is paused and resumed, or if a tick is delayed.

There are two ways to reach the overdue state. The normal one is the progress view's `onFinish`, which now writes 00:00:00 as before and then starts the ticker. The other is a card that is already late when it is opened, so `duration` is floored to 0 before the view is even started. I cannot be sure the view reports a finish for a zero span, so `startCountDown` starts the ticker itself when `duration == 0`. Both paths may fire for the same card. The start routine therefore removes any pending callback before posting, which makes a second call a restart rather than a second ticker.

There are two cases where no deadline is known, and both must keep today's behaviour. If the intent has no `totalTime` extra, it stays 0. If `Constants.format` cannot parse the create time, `startTime` stays 0 and the elapsed time becomes the whole epoch time. A naive overdue value in that second case would be decades. So I record whether parsing succeeded. The deadline is set only when it did and `totalTime > 0`; otherwise it stays 0, and the start routine returns early on a 0 deadline. With no extra, the label opens at 00:00:00 and stays there, exactly as the field's comment says. I add to that comment that no overdue time follows.

Which label to write to matters. `startCountDown` takes the label as a parameter that shadows the bound `tvTime` field, and the existing listener writes to that captured parameter. The bound fields are set back to null on unbind. A ticker that read the field could therefore hit a null view if a tick ran late. I keep the passed label in its own field, `overdueLabel`, so the ticker writes to the same object the listener already writes to.

Lifecycle is the other half. `onPause` already releases all video players. It now also removes the ticker's callback, so the label does not update while the screen is hidden. A new `onResume` restarts the ticker when the card is in the overdue state. Because each tick recomputes from the clock, the label jumps straight to the correct value. I declare it `protected`, like the existing `onPause`, which already compiles against the base class.

A new `onDestroy` clears the deadline and the overdue flag and removes the callback before calling super. Clearing the deadline matters. If the progress view's timer reports `onFinish` after the activity is gone, the start routine sees a 0 deadline and posts nothing, so no runnable keeps the dead activity alive.

One smaller case remains. If the progress view finishes while the activity is paused but not destroyed, the ticker starts and updates the off-screen label until `onResume` restarts it. That costs one `setText` per second on a hidden view and corrects itself on resume. I accept it rather than adding another state flag.

A second delivery of details for the same screen also has to be handled. Both `DetailRepairComplaintSuccess` and `DetailHouseCheckSuccess` call `startCountDown`, and a reload may call it again. So `startCountDown` first stops any running ticker and resets the flag, the deadline and the label. A card that has become current again, or has new data, starts cleanly.

For the house-check card with status 2 or 3, the background already changes to pass or deny while the countdown keeps running. The countdown is not stopped there today. Whether a decided card should show overtime at all is a separate question, so I leave that path as it is. It simply gets the same overtime label as the others.

Three comments need updating. The `startCountDown` doc gains the overtime rule, with a worked example and the no-deadline case. The class header now says the screen counts the overdue time once the time has run out, and that pausing also halts the ticker. The new fields get short comments on what 0 and the flag mean.

Callers are unaffected. `FragmentAllotted` and the push test still launch the activity with the same extras. No extra is renamed or reinterpreted, and `formatDuration` and `timeStamp2Date` keep their public signatures and results. The only visible difference is the label text after expiry. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A card whose create time plus `totalTime` is already past shows a label starting with 超时 and the right `HH:mm:ss` once the main looper runs; with the 4,000,000 ms example that is 00:06:40. A card with no `totalTime` extra still shows 00:00:00 after the looper has advanced. An unparsable create time also stays at 00:00:00. After pause, the label stops changing as the clock advances, and after resume it shows the advanced value. After destroy, no callbacks remain queued on the main looper.

@@ -1,12 +1,13 @@
 /*
- * Shows the details of one repair, complain or estate card and counts down the time left on it.
+ * Shows the details of one repair, complain or estate card and counts down the time left on it;
+ * once that time has run out, the label counts the overdue time upwards instead.
  * initView reads the card's type, list id, title, avatar address and total time from the launching
  * intent, sets the labels and background by type, wires the image viewer and asks the presenter to
  * load the details. The presenter reads the account, token, type and list id back through the
  * getters and reports results through the success callbacks. Those callbacks fill the card, start
  * the countdown and set up the video and audio grids. Popup menu buttons hand off to the presenter
  * or open the distribution list; back first leaves a video player, and pausing releases all
- * players.
+ * players and halts the overdue ticker, which picks up again when the screen resumes.
  */
 package com.garvoto.homestead.employee.detail;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -182,10 +185,32 @@
 
     /**
      * Total allowed time in milliseconds, as passed by the caller. It stays 0 when the intent has
-     * no such extra, and then the countdown shows zero at once.
+     * no such extra, and then the countdown shows zero at once and no overdue time follows.
      */
     private long totalTime;
     private String imgAddress;
+    /**
+     * The moment the allowed time runs out, in epoch milliseconds, or 0 while there is no known
+     * deadline. Set by startCountDown and cleared in onDestroy.
+     */
+    private long deadline;
+    /**
+     * True once the time is up and the label counts the overdue time; onResume uses it to restart
+     * the ticker.
+     */
+    private boolean overdue;
+    /**
+     * The label the overdue time is written to, the same view the countdown listener writes to.
+     */
+    private TextView overdueLabel;
+    private final Handler overdueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overdueTick = new Runnable() {
+        @Override
+        public void run() {
+            showOverdue();
+            overdueHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     /**
@@ -394,13 +419,27 @@
      * totalTime 3,600,000 ms and a card created 1,000,000 ms ago give 2,600,000 ms, shown as
      * 00:43:20. If Constants.format cannot parse createTime, startTime stays 0, so the elapsed
      * time equals the whole current epoch time and the countdown opens at zero.
+     * Once the time is up the label switches to the overdue time, counted from createTime plus
+     * totalTime and prefixed with 超时. Example: totalTime 3,600,000 ms and a card created
+     * 4,000,000 ms ago show 超时 00:06:40. With no totalTime or an unparsable createTime there is
+     * no known deadline, so the label stays at 00:00:00.
      */
     private void startCountDown(TextView tvTime, String createTime, long totalTime) {
+        // A new detail replaces any overdue ticker left from an earlier one.
+        stopOverdueTicker();
+        overdue = false;
+        deadline = 0;
+        overdueLabel = tvTime;
         long currentTime = System.currentTimeMillis();
         long startTime = 0;
+        boolean parsed = false;
         try {
             startTime = Constants.format.parse(createTime).getTime();
+            parsed = true;
         } catch (Exception e) {
+        }
+        if (parsed && totalTime > 0) {
+            deadline = startTime + totalTime;
         }
         long duration = totalTime - (currentTime - startTime);
         if (duration < 0) {
@@ -410,7 +449,8 @@
         tvTime.setText(formatDuration(TimeUnit.MILLISECONDS.toSeconds(duration)));
 
         // The progress view gets both the full span and the time left, so the circle starts partly
-        // used. Each tick and the finish update the same label, and the finish shows 00:00:00.
+        // used. Each tick and the finish update the same label; the finish shows 00:00:00 and then
+        // hands over to the overdue ticker when there is a known deadline.
         countDownCircleProgressView.startCountDown(totalTime, duration, new BaseCountDownCircleProgressView.OnCountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -420,8 +460,14 @@
             @Override
             public void onFinish() {
                 tvTime.setText(formatDuration(0));
+                startOverdueTicker();
             }
         });
+        // A card that is already past its deadline shows the overdue time straight away instead of
+        // waiting for the progress view to report the finish.
+        if (duration == 0) {
+            startOverdueTicker();
+        }
     }
     /**
      * The evaluation block is hidden when there is no comment or its text is empty. The stars row
@@ -488,6 +534,36 @@
         // Splits a count of seconds into hours, minutes and seconds, each padded to two digits,
         // and hours are not capped at 24. Example: 3725 gives 01:02:05, and 90000 gives 25:00:00.
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", times / 3600, times % 3600 / 60, times % 60);
+    }
+
+    /**
+     * Switches the label to the overdue time and refreshes it every second. Calling it again only
+     * restarts the same ticker, so onFinish and the zero-duration start may both call it. Without
+     * a known deadline it does nothing.
+     */
+    private void startOverdueTicker() {
+        if (deadline == 0 || overdueLabel == null) {
+            return;
+        }
+        overdue = true;
+        overdueHandler.removeCallbacks(overdueTick);
+        overdueHandler.post(overdueTick);
+    }
+
+    private void stopOverdueTicker() {
+        overdueHandler.removeCallbacks(overdueTick);
+    }
+
+    /**
+     * Writes the time since the deadline, recomputed from the clock on each tick so that a pause
+     * or a late tick does not make it drift.
+     */
+    private void showOverdue() {
+        long late = System.currentTimeMillis() - deadline;
+        if (late < 0) {
+            late = 0;
+        }
+        overdueLabel.setText("超时 " + formatDuration(TimeUnit.MILLISECONDS.toSeconds(late)));
     }
 
     /**
@@ -588,11 +664,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The overdue ticker is halted in onPause; it picks up again with the current overdue
+        // time when the screen comes back.
+        if (overdue) {
+            startOverdueTicker();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing every player when the screen leaves the foreground stops playback from going
         // on in the background.
         JCVideoPlayer.releaseAllVideos();
+        stopOverdueTicker();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the deadline keeps a late onFinish from starting the ticker on a dead screen.
+        deadline = 0;
+        overdue = false;
+        stopOverdueTicker();
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
